The branch logic that picks what the list shows repeats the same emptiness test on items in each of its three placeholder conditions, ending with a bare empty check. The real rule is simpler: placeholders are used only while items is empty, and among them loading wins over error, with empty as the fallback. Today the reader has to reconstruct that rule from three near-identical conditions, and a new placeholder state would need the same test repeated again. The decision should read as that two-level rule, with exactly the same output for every combination of flags.

Right now `invoke` walks a four-way if/else chain. The first three arms are `this.isLoading && this.items.isEmpty()`, `this.hasError && this.items.isEmpty()` and plain `this.items.isEmpty()`. Each adds one placeholder through `LazyListBuilder.addItem` with the keys "loading", "error" and "empty". The final `else` builds the title and the interval over `visibleItems`. So `items.isEmpty()` is evaluated up to three times, and the fact that the last `else` means "items is not empty" only shows once you have checked all three conditions.

The duplication comes from flattening a nested decision into one chain. Logically the chain is: if items is empty, choose a placeholder by priority; otherwise render the list. Writing it flat forces every placeholder arm to restate the emptiness guard. That makes the priority rule harder to see and easy to break. A fourth placeholder state added between the existing ones would need the guard copied again, and forgetting it would make that placeholder replace a populated list during a refresh.

I want `invoke` to test `this.items.isEmpty()` once. When it holds, a small private method `addPlaceholder` chooses among loading, error and empty with a plain if / else if / else on `isLoading` and `hasError`. The list-rendering arm stays where it is, as the `else` of that single test, so its title, key, content type and interval code keep their indentation and their comments unchanged. I thought about also moving the list-building half into its own method so `invoke` reads as two calls. That would re-indent a long block that has no duplication of its own, and the only gain would be symmetry, so I keep it inline. I also thought about collapsing the three `addItem` calls into one by choosing a key and an item first, but I don't know the declared types of `CoroutineLauncher.loadingItem` and its siblings well enough to hold them in one local variable safely, so the three calls stay as they are.

The behaviour has to match exactly, so I check it against the old chain. Take isLoading true, hasError true, items holding one entry. Before: the first arm fails because items is not empty, the second fails for the same reason, the third fails, and the list is rendered. After: `items.isEmpty()` is false, so the `else` renders the list. Same result, so a refresh still shows the old entries. Now take isLoading false, hasError true, items empty. Before: the first arm fails on isLoading, the second succeeds and adds "error". After: the outer test passes, `addPlaceholder` skips loading because isLoading is false, takes the hasError arm and adds "error". With isLoading and hasError both true and items empty, both versions add "loading", so the order of loading before error is kept.

Edge cases: nothing in the new code reads `visibleItems` on the placeholder path, and the old placeholder arms did not either, so an empty `items` together with a non-empty `visibleItems` still gives a single placeholder. The opposite case, items non-empty and visibleItems empty, still reaches the unchanged `else` and yields only the title, as its existing comment says. Each placeholder still passes 1 as the last argument to `addItem`, just as before.

Nothing outside this class needs to change. The constructor and public fields stay the same, so the place that builds this object with isLoading, items, hasError, visibleItems, selectionMode, busy, onItemClick and selection still compiles and gets the same list. The class header comment already states the rule that the new shape makes visible, so it stays. I rewrite the comment above the branch so it names the single emptiness test, and I put the loading-before-error priority next to the method that applies it.

A test should pin down the full truth table of isLoading, hasError and items being empty or not, and assert which key is added, or that "title" is added, in each of the eight cases. The case with loading and items non-empty matters most, because it is the one a careless restructuring would most likely turn into a spinner over existing data.

@@ -32,14 +32,10 @@
     @Override
     public final Object invoke(Object obj) {
         LazyListBuilder lazyColumn = (LazyListBuilder) obj;
-        // Loading while items already exist falls through to the normal list, so a refresh keeps
-        // showing the old entries.
-        if (this.isLoading && this.items.isEmpty()) {
-            LazyListBuilder.addItem(lazyColumn, "loading", CoroutineLauncher.loadingItem, 1);
-        } else if (this.hasError && this.items.isEmpty()) {
-            LazyListBuilder.addItem(lazyColumn, "error", CoroutineLauncher.errorItem, 1);
-        } else if (this.items.isEmpty()) {
-            LazyListBuilder.addItem(lazyColumn, "empty", CoroutineLauncher.emptyItem, 1);
+        // Placeholders are chosen only while items is empty. Loading while items already exist
+        // falls through to the normal list, so a refresh keeps showing the old entries.
+        if (this.items.isEmpty()) {
+            addPlaceholder(lazyColumn);
         } else {
             // The title is built from the full items list, while the rows below come from
             // visibleItems, a separate list.
@@ -59,4 +55,15 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    private void addPlaceholder(LazyListBuilder lazyColumn) {
+        // Loading is checked before error; empty is the fallback when neither applies.
+        if (this.isLoading) {
+            LazyListBuilder.addItem(lazyColumn, "loading", CoroutineLauncher.loadingItem, 1);
+        } else if (this.hasError) {
+            LazyListBuilder.addItem(lazyColumn, "error", CoroutineLauncher.errorItem, 1);
+        } else {
+            LazyListBuilder.addItem(lazyColumn, "empty", CoroutineLauncher.emptyItem, 1);
+        }
+    }
 }
